The three suspend functions that create a TokenCredential each repeat the same handling. They turn an optional expiration interval into the value the core accepts, wait for the core task, fail on a null outcome and let cancellation through. getTokenInfo repeats the waiting part, and the getter holds the reverse interval rule on its own. A correction to any of these rules has to be made several times, and a missed copy could swallow cancellation or misreport an interval. Each rule should live in one place, with signatures, results and failures unchanged for callers.

The creation functions differ only in which core call they start and which arguments that call takes. Everything around the call is the same in create, createNetworkSecured and createWithChallenge: a runCatching block, conversion of the core task to its wrapper, a non-null assertion, an await that converts valueAsTokenCredential, and an onFailure that rethrows CancellationException. The comments admit the duplication, because two of the functions say they use the same interval mapping and cancellation handling as create. Nothing in the code enforces that sentence, so it holds only as long as everyone who touches one copy remembers the others.

The cancellation rule is the part I least want to see copied. runCatching catches every Throwable, CancellationException included, so without the onFailure step a cancelled coroutine would come back as an ordinary failed Result and the caller could carry on working. That step stands four times today, once in getTokenInfo and once in each creation function. A new function written from memory could easily leave it out and would still compile. I want there to be one function that awaits a core task, and for the rethrow to belong to it.

The interval rule has a similar problem, but it also has two directions. Going in, a null or negative interval becomes 0 and any other value passes unchanged. Coming out, the tokenExpirationInterval getter reports only values above 0 and turns the rest into null. These are two halves of one convention, in which 0 means unknown, yet the outward half sits in a property and the inward half is written out three times among call arguments. I place both directions next to each other at the top of the companion, so the convention can be read and changed together.

For the waiting part I introduce a private generic function, awaitCoreTask. It takes one lambda that starts the task and one that converts the resulting core element. The type parameter is bounded by Any and the conversion may return null, so the assertion on the converted value also moves inside. getTokenInfo then states only what is particular to it: it starts from tokenInfoAsync and converts valueAsTokenInfo. On top of this I put a thin createCredential, which supplies the credential conversion and the mapped interval shared by the three creators.

Starting the task has to stay lazy. It would be simpler to hand awaitCoreTask a task that already exists, but the argument would then be evaluated before runCatching is entered. If the core call itself throws, for example because it rejects an argument, the caller gets a failed Result today, whereas an eager argument would let the exception escape from the suspend function. With a lambda invoked inside runCatching, both the core call and its conversion to a wrapper remain covered, and that failure still arrives as a Result.

The lambda returns a nullable CoreTaskWrapper rather than the raw core task. The conversion call therefore stays in each caller, which is a little repetition I accept. Moving it into the helper would mean naming the core task's type in this class, and the class has no need of that type at present. The wrapper is already in use here and its conversion is already asserted non-null, so a signature built on it follows what the code does now. I am assuming the wrapper carries no type parameter of its own, which the way it is awaited suggests but the build has to confirm.

I also consider letting createNetworkSecured and createWithChallenge delegate to create, since their comments point to it. That does not work, because each starts a different core operation: one has no password, and another passes a challenge's core object instead of a url. A single function with many optional parameters and a branch inside would hide those differences. Keeping three public functions with a short body each leaves the distinct arguments in plain sight and puts only the shared rules out of line.

Take an interval of -5 passed to create. Under the present lines, coerceAtLeast(0) gives 0, and that is what createAsync receives. If the core reports 0 back, the getter finds that 0 is not greater than 0 and returns null. Under the new lines toCoreInterval(-5) is also 0, and fromCoreInterval(0) is also null. An interval of 60 is sent as 60 both before and after, and a core value of 60 reads back as 60. A null interval takes the elvis branch and is sent as 0 in both versions.

Take next a task conversion that yields null. At present the assertion after convertToPublic throws a NullPointerException inside runCatching, and the caller receives a failed Result holding it. In the new form startTask() returns null, the assertion in awaitCoreTask throws the same kind of exception, and runCatching wraps it in the same way. A null converted value behaves alike, because the assertion still runs inside the await lambda. A CancellationException thrown while awaiting is caught, seen by onFailure and thrown again, just as it is now.

Nothing changes for callers. The public functions keep their names, parameter order, default of null for the interval and return types, and the additions are all private to the companion. Kotlin lets the enclosing class reach private members of its companion, so the getter and getTokenInfo can use them directly. The nested Factory keeps its role as well, and the core element conversion elsewhere in the program that calls TokenCredential.Factory.convertToPublic is unaffected.

The comments have to move with the rules. The explanation of cancellation and null outcomes leaves getTokenInfo and goes to awaitCoreTask, where the behaviour now lives, and the explanation of the interval goes beside the two mapping functions. The remarks that refer back to create lose their purpose. The note that the challenge's core object is passed rather than the wrapper stays in createWithChallenge, because it concerns only that call.

A test should pin down the behaviour that the shared code now decides for everyone. For the interval that means null, -5, 0 and 60 going in, and 0 and a positive value coming out. For waiting it means that a failing start yields a failed Result rather than a thrown exception, and that cancelling the caller during the await surfaces as cancellation from getTokenInfo and from at least one creator. The core sits behind a native layer, so these cases probably need a substitute for the core task, and I would check what the existing test setup offers.

@@ -32,20 +32,24 @@
      * @see [TokenInfo.expirationDate]
      */
     public val tokenExpirationInterval: Int?
-        get() = coreTokenCredential.tokenExpirationInterval.let { if (it > 0) it else null }
+        get() = fromCoreInterval(coreTokenCredential.tokenExpirationInterval)
 
     /**
      * The token info associated with this credential.
      */
-    public suspend fun getTokenInfo(): Result<TokenInfo> = runCatching {
-        // runCatching also catches CancellationException, so onFailure rethrows it to let
-        // coroutine cancellation propagate instead of ending as a failed Result. A null task or
-        // null token info fails the Result through !!.
-        CoreTaskWrapper.Factory.convertToPublic(coreTokenCredential.tokenInfoAsync)!!
-            .await { coreElement -> TokenInfo.Factory.convertToPublic(coreElement.valueAsTokenInfo)!! }
-    }.onFailure { if (it is CancellationException) throw it }
+    public suspend fun getTokenInfo(): Result<TokenInfo> = awaitCoreTask(
+        startTask = { CoreTaskWrapper.Factory.convertToPublic(coreTokenCredential.tokenInfoAsync) },
+        convertResult = { coreElement -> TokenInfo.Factory.convertToPublic(coreElement.valueAsTokenInfo) }
+    )
 
     public companion object {
+
+        // The core takes a non-negative Int in which 0 stands for an unknown interval: null and
+        // negative intervals are both sent as 0, for example null to 0, -5 to 0 and 60 to 60.
+        private fun toCoreInterval(minutes: Int?): Int = minutes?.coerceAtLeast(0) ?: 0
+
+        // The reverse of toCoreInterval: non-positive core values are unknown and read as null.
+        private fun fromCoreInterval(coreInterval: Int): Int? = coreInterval.takeIf { it > 0 }
 
         /**
          * Creates an ArcGIS token credential with username and password by contacting the token
@@ -56,19 +60,11 @@
             username: String,
             password: String,
             tokenExpirationInterval: Int? = null
-        ): Result<TokenCredential> = runCatching {
-            // The core takes a non-negative Int: null and negative intervals are both sent as 0,
-            // for example null to 0, -5 to 0 and 60 to 60. The tokenExpirationInterval getter
-            // reports non-positive values as null, so 0 reads back as null.
+        ): Result<TokenCredential> = createCredential(tokenExpirationInterval) { coreInterval ->
             CoreTaskWrapper.Factory.convertToPublic(
-                CoreTokenCredential.createAsync(
-                    url,
-                    username,
-                    password,
-                    tokenExpirationInterval?.coerceAtLeast(0) ?: 0
-                )
-            )!!.await { coreElement -> Factory.convertToPublic(coreElement.valueAsTokenCredential)!! }
-        }.onFailure { if (it is CancellationException) throw it }
+                CoreTokenCredential.createAsync(url, username, password, coreInterval)
+            )
+        }
 
         /**
          * Creates a network secured [TokenCredential] for the given [url] and [username].
@@ -77,16 +73,11 @@
             url: String,
             username: String,
             tokenExpirationInterval: Int? = null
-        ): Result<TokenCredential> = runCatching {
-            // Same interval mapping and cancellation handling as create.
+        ): Result<TokenCredential> = createCredential(tokenExpirationInterval) { coreInterval ->
             CoreTaskWrapper.Factory.convertToPublic(
-                CoreTokenCredential.createNetworkSecuredAsync(
-                    url,
-                    username,
-                    tokenExpirationInterval?.coerceAtLeast(0) ?: 0
-                )
-            )!!.await { coreElement -> Factory.convertToPublic(coreElement.valueAsTokenCredential)!! }
-        }.onFailure { if (it is CancellationException) throw it }
+                CoreTokenCredential.createNetworkSecuredAsync(url, username, coreInterval)
+            )
+        }
 
         /**
          * Creates a [TokenCredential] with a username and password credential, using an
@@ -97,17 +88,37 @@
             username: String,
             password: String,
             tokenExpirationInterval: Int? = null
-        ): Result<TokenCredential> = runCatching {
-            // Same interval mapping and cancellation handling as create; the challenge's core
-            // object is passed rather than the wrapper.
+        ): Result<TokenCredential> = createCredential(tokenExpirationInterval) { coreInterval ->
+            // The challenge's core object is passed rather than the wrapper.
             CoreTaskWrapper.Factory.convertToPublic(
                 CoreTokenCredential.createWithChallengeAsync(
                     challenge.coreArcGISAuthenticationChallenge,
                     username,
                     password,
-                    tokenExpirationInterval?.coerceAtLeast(0) ?: 0
+                    coreInterval
                 )
-            )!!.await { coreElement -> Factory.convertToPublic(coreElement.valueAsTokenCredential)!! }
+            )
+        }
+
+        // Awaits a core task that creates a credential. startTask receives the interval in the
+        // form the core expects.
+        private suspend fun createCredential(
+            tokenExpirationInterval: Int?,
+            startTask: (coreInterval: Int) -> CoreTaskWrapper?
+        ): Result<TokenCredential> = awaitCoreTask(
+            startTask = { startTask(toCoreInterval(tokenExpirationInterval)) },
+            convertResult = { coreElement -> Factory.convertToPublic(coreElement.valueAsTokenCredential) }
+        )
+
+        // Starts a core task inside runCatching, so that a failing start also ends as a failed
+        // Result, and awaits it. A null task or null converted value fails the Result through !!.
+        // runCatching also catches CancellationException, so onFailure rethrows it to let
+        // coroutine cancellation propagate instead of ending as a failed Result.
+        private suspend fun <T : Any> awaitCoreTask(
+            startTask: () -> CoreTaskWrapper?,
+            convertResult: (CoreElement) -> T?
+        ): Result<T> = runCatching {
+            startTask()!!.await { coreElement -> convertResult(coreElement)!! }
         }.onFailure { if (it is CancellationException) throw it }
     }
 
